On the basket summary, the payment section shows the payment description even when no payment method has been chosen, so the customer sees a description with no method name in it. Once a delivery address is set, the section should invite the customer to choose a payment method until one is chosen, and show the description only after that. This matters because a paid order needs a payment method.

renderPaymentAndReturnEnabledButton always formats labels_cma_redemption_basket_payment_description from last4 and the uppercased identifier, and looks at whether the identifier is empty only for the returned flag. An empty identifier is an expected state: the KDoc says that a moneyPrice of 12.5 with an empty identifier gives false. In that case the customer gets a description without a method name, and nothing in the section says that a choice is still needed. The function also leaves the visibility of the section's empty and filled parts alone, so whichever state the layout starts in stays on screen.

I want the payment section to have two explicit states, chosen by the identifier. If it is empty, basketSummaryFilled is hidden and basketSummaryEmpty is shown with a prompt. Otherwise the two are swapped and the description is written as it is today. I put this in its own private function, because renderPaymentAndReturnEnabledButton already decides both the visibility of the whole section and the returned flag. The call stays ahead of the transaction check, so the section content is still refreshed when there is no transaction and the function returns false.

The condition is isEmpty rather than isBlank, because the KDoc ties the true result to an identifier being set, and the prompt should not contradict that result. For the prompt text I reuse labels_cma_redemption_basket_payment, the existing payment label. A dedicated "choose payment" string would read better, but it needs a new resource and probably translations, and it can replace this label later without touching the logic. Blanking the description would be smaller still, but it would leave the customer with no hint about what to do.

Take a moneyPrice of 12.5 and an empty identifier. Today the description is formatted with an empty method name and the result is false. With the change, the filled part is gone, the prompt is visible and the result is still false. With the identifier "visa" and last4 "1234", the description receives "1234" and "VISA" both before and after, but now the filled part is also made visible and the prompt hidden. If the customer goes from no method to "visa", the next render swaps the two parts back, since each branch sets both visibilities. In the empty case the old description text stays in its view, which does no harm because I expect that view to sit inside the filled part. For a moneyPrice of 0 the KDoc says the whole section is hidden, so the prompt does not appear there.

Two things have to be checked against the layout: that the payment section contains basketSummaryFilled, basketSummaryEmpty and basketSummaryOptionAdd, and that the prompt is tappable and leads to the payment choice. Both probably hold, as the section seems to share its structure with the other optional ones. A test should render a positive price with an empty identifier, then with "visa", then with an empty one again. It should assert the visibility of both parts each time, and that the returned flag is false, true and false.

@@ -260,20 +260,15 @@
     /**
      * Results: no transaction gives false; a money price of 0 or less hides the payment section
      * and gives true; a positive price shows the section and gives true only if a payment
-     * identifier is set. Example: moneyPrice 12.5 with an empty identifier gives false.
+     * identifier is set. Example: moneyPrice 12.5 with an empty identifier shows the payment
+     * prompt and gives false.
      */
     private fun renderPaymentAndReturnEnabledButton(state: BasketContract.BasketSummaryViewState): Boolean {
         val choosePayment = state.choosePayment
-        val paymentNameUpper = choosePayment.identifier.uppercase(Locale.getDefault())
-        val last4 = choosePayment.last4
-
-        // The description is written before the transaction check, so it is updated even on the
-        // paths that return false.
-        basketSummaryPaymentLayout.basketSummaryOptionItemDescription.text =
-            context.getString(
-                R.string.labels_cma_redemption_basket_payment_description,
-                last4, paymentNameUpper
-            )
+
+        // The payment method is rendered before the transaction check, so it is updated even on
+        // the paths that return false.
+        renderPaymentMethod(state)
 
         val transaction: BasketContract.BasketTransactionForScreen = state.basketTransaction
             ?: return false
@@ -289,6 +284,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows the empty prompt while no payment identifier is set, otherwise the description of the
+     * chosen payment method.
+     */
+    private fun renderPaymentMethod(state: BasketContract.BasketSummaryViewState) {
+        val choosePayment = state.choosePayment
+
+        when {
+            choosePayment.identifier.isEmpty() -> {
+                basketSummaryPaymentLayout.basketSummaryFilled.visibility = View.GONE
+                basketSummaryPaymentLayout.basketSummaryEmpty.visibility = View.VISIBLE
+                basketSummaryPaymentLayout.basketSummaryOptionAdd.text =
+                    context.getText(R.string.labels_cma_redemption_basket_payment)
+            }
+            else -> {
+                basketSummaryPaymentLayout.basketSummaryFilled.visibility = View.VISIBLE
+                basketSummaryPaymentLayout.basketSummaryEmpty.visibility = View.GONE
+                basketSummaryPaymentLayout.basketSummaryOptionItemDescription.text =
+                    context.getString(
+                        R.string.labels_cma_redemption_basket_payment_description,
+                        choosePayment.last4,
+                        choosePayment.identifier.uppercase(Locale.getDefault())
+                    )
+            }
+        }
     }
 
     /**
